Calling registerConnectionListener more than once stacks the chat setup instead of replacing it. Each call attaches another message event listener and another chat-room listener, and hands the same incoming-call receiver to Android again. With two message listeners, one incoming message is handled twice, so users can get duplicate notifications. There is also no way to take these listeners down when the app no longer wants chat events.

Registering again should leave exactly one receiver and one of each listener attached. The manager should also offer a public `releaseListeners()` that detaches all three.

Today registerConnectionListener does three things after calling the base class. It builds an IntentFilter for the SDK's incoming-call broadcast action. It creates a CallReceiver once, lazily, and passes it to appContext.registerReceiver. Then it calls registerListeners. That method assigns a new HXEventListener to the eventListener field and registers it with EMChatManager. It also passes a new ChatRoomChangeListener straight into addChatRoomChangeListener without keeping any reference to it. The comment above the call says so plainly: each call creates and registers a fresh HXEventListener and ChatRoomChangeListener.

The cause of the problem is that nothing ever undoes an earlier registration. If registration runs twice, for example when the base class sets up its connection listener again, the SDK holds two HXEventListener instances. When a message arrives, both react. The event listener calls notifyMessage, so with no tracked activity the shared chat helper's notifyNewMessage runs once per attached listener. A single message then produces a doubled notification. The chat-room listener is worse: its instance is thrown away right after registration, so even in principle nothing can remove it later. The call receiver is reused as an object, but it is handed to registerReceiver again without the first registration being released. Android does not treat that as a no-op.

Concretely, suppose registerConnectionListener runs twice and then one text message arrives while no BaseActivity is tracked. Under the present lines, two HXEventListener objects are registered, notifyMessage is reached twice, and it returns true both times after two notifyNewMessage calls. The eventListener field points only at the second listener, so the first is unreachable from here. Under the new lines, the second registerListeners call first unregisters the listener stored in eventListener and removes the stored chat-room listener. It then attaches fresh ones, so the same message reaches notifyMessage once.

The fix has three parts. First, the manager keeps a handle on everything it attaches. Second, it releases the previous handle before attaching a replacement. Third, it exposes one public entry point that releases everything. For the chat-room listener, this means a new private field holding the ChatRoomChangeListener, set in registerListeners and cleared when it is removed. For the receiver, it means a boolean recording whether callReceiver is currently registered with appContext. Android offers no cheap way to ask whether a receiver is registered, and calling unregisterReceiver on an unregistered receiver throws IllegalArgumentException.

I considered an alternative the code itself hints at. The callReceiver == null check already reuses one receiver instance, so I could extend that pattern and simply skip registerListeners when eventListener is non-null. I do not want that for the message listeners. registerListeners is protected, so a subclass may override it expecting a fresh pair on every call. Swapping in fresh instances also keeps the existing behaviour of constructing new listeners bound to this manager. Replacing, rather than skipping, gives exactly one of each while keeping that contract. For the call receiver, skipping is the natural choice: the instance is already shared, and the filter is built from the same SDK action each time. If it is already registered, leaving it alone is correct and avoids a pointless unregister and register round trip.

I also thought about tearing everything down inside logout. That looks tidy, but it is wrong here. Registration probably happens once, during init, not on each login. If logout detached the listeners, logging in again in the same process would leave no HXEventListener, and messages would silently stop producing notifications. So logout stays as it is. The detaching is offered as releaseListeners, which the application can call when it really wants chat events to stop. Calling registerConnectionListener again restores them. That public name is the only new thing callers need to know.

To keep registerConnectionListener readable, I move the receiver handling into a private registerCallReceiver with a matching private unregisterCallReceiver. registerCallReceiver returns early when callReceiverRegistered is already true. Otherwise it builds the filter, creates the receiver if needed, registers it, and sets the flag. unregisterCallReceiver returns early when the flag is false. Otherwise it calls appContext.unregisterReceiver inside a try block that catches IllegalArgumentException and prints the stack trace, matching how endCurrentCall handles SDK failures. It then clears the flag in every case, so a receiver that Android has already dropped does not leave the manager believing it is still registered.

For the SDK listeners, a new protected unregisterListeners sits next to registerListeners. If eventListener is non-null, it calls EMChatManager's unregisterEventListener with it and nulls the field. If the stored chat-room listener is non-null, it calls removeChatRoomChangeListener and nulls that field. registerListeners calls unregisterListeners first, then creates, stores and registers the two new instances. The "注册消息事件监听" comment stays in place. Making unregisterListeners protected mirrors registerListeners, so a subclass that overrides one can override the other.

releaseListeners itself is short: it calls unregisterCallReceiver and then unregisterListeners. Both steps are safe to repeat, since each checks its own state first. Calling releaseListeners twice in a row, or before any registration has happened, does nothing harmful. If releaseListeners runs before registerConnectionListener has ever run, callReceiver is still null. But the flag is false in that state, so unregisterCallReceiver returns before touching it.

Some comments become false and need mending. The one above registerListeners inside registerConnectionListener no longer describes the behaviour. It becomes a note that listeners left from an earlier registration are detached first, so each call leaves exactly one of each attached. The receiver comment about reuse stays true and moves with the code into registerCallReceiver, joined by a note that an already registered receiver is left as it is. The header comment says registering connection listeners adds a receiver and two listeners. It gains a clause saying they replace any from an earlier registration and that releaseListeners detaches them.

Nothing here changes what callers rely on. notifyMessage, getSocketTip, logout, getChatSettings, setContactUsers, setRobotUsers and addActivity keep their signatures and behaviour. The eventListener field keeps its name, type and visibility. The one observable difference is that eventListener becomes null after unregisterListeners or releaseListeners, where today it never moves from a listener back to null. I do not add synchronisation. init is already synchronized, and registration probably runs inside it. Adding locks around SDK calls could create ordering hazards I would rather not introduce without a reason.

One case to reason through is releaseListeners followed by a new registerConnectionListener. The release leaves the flag false and both listener fields null. The next registration then registers the receiver afresh, and unregisterListeners finds nothing to remove before attaching a new pair. So the manager returns to exactly the state a first registration produces. Another case is registerListeners called directly, without registerConnectionListener. It still replaces its own listeners correctly and leaves the receiver untouched.

A test should pin down three things. First, invoking registerConnectionListener twice leaves exactly one event listener and one chat-room listener registered with the SDK, and one delivered message triggers notifyMessage once. Second, the call receiver is registered with the context only once across repeated registrations. Third, after releaseListeners no HXEventListener receives messages, the receiver no longer gets the incoming-call broadcast, and a second releaseListeners call throws nothing. A final check would confirm that registering again after a release restores message notifications.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AccountSession base to this app's Easemob chat setup. It supplies its own settings
  * model, message handler and notification provider. When connection listeners are registered, it
- * adds an incoming-call receiver plus event and chat-room listeners. It tracks open BaseActivity
+ * adds an incoming-call receiver plus event and chat-room listeners, replacing any left from an
+ * earlier registration; releaseListeners detaches all of them again. It tracks open BaseActivity
  * instances so that notifyMessage raises a system notification only when none is tracked.
  * getSocketTip turns a message's socketType into display text and, for video requests, fills
  * shared AppGlobals fields. Logout ends any current call first and wraps the caller's callback so
@@ -39,10 +40,18 @@
 public class HuanxinManager extends AccountSession {
 
     protected EMEventListener eventListener = null;
+    /**
+     * Chat-room listener added by registerListeners, kept so it can be removed again.
+     */
+    private ChatRoomChangeListener chatRoomChangeListener = null;
     private Map<String, User> contactUsers;
     private Map<String, RobotUser> robotUsers;
 
     private CallReceiver callReceiver;
+    /**
+     * Whether callReceiver is currently registered with appContext.
+     */
+    private boolean callReceiverRegistered = false;
     /**
      * Tracked activities are kept newest first.
      */
@@ -140,6 +149,19 @@
     protected void registerConnectionListener() {
         super.registerConnectionListener();
 
+        registerCallReceiver();
+
+        // Listeners left from an earlier registration are detached first, so each call leaves
+        // exactly one HXEventListener and one ChatRoomChangeListener attached.
+        registerListeners();
+    }
+
+    private void registerCallReceiver() {
+        // A receiver that is already registered stays as it is, so it is never registered twice.
+        if (callReceiverRegistered) {
+            return;
+        }
+
         IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingCallBroadcastAction());
 
         // A single receiver instance is created once and reused if registration happens again.
@@ -148,9 +170,21 @@
         }
 
         appContext.registerReceiver(callReceiver, callFilter);
-
-        // Each call creates and registers a fresh HXEventListener and ChatRoomChangeListener.
-        registerListeners();
+        callReceiverRegistered = true;
+    }
+
+    private void unregisterCallReceiver() {
+        if (!callReceiverRegistered) {
+            return;
+        }
+
+        try {
+            appContext.unregisterReceiver(callReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already gone; there is nothing left to release.
+            e.printStackTrace();
+        }
+        callReceiverRegistered = false;
     }
 
     public void removeActivity(BaseActivity activity) {
@@ -162,12 +196,29 @@
     }
 
     protected void registerListeners() {
+        // Listeners from an earlier call are detached before fresh ones are attached, so every
+        // message and chat-room event reaches a single listener of each kind.
+        unregisterListeners();
+
         eventListener = new HXEventListener(this);
 
         //注册消息事件监听
         EMChatManager.getInstance().registerEventListener(eventListener);
 
-        EMChatManager.getInstance().addChatRoomChangeListener(new ChatRoomChangeListener(this));
+        chatRoomChangeListener = new ChatRoomChangeListener(this);
+        EMChatManager.getInstance().addChatRoomChangeListener(chatRoomChangeListener);
+    }
+
+    protected void unregisterListeners() {
+        if (eventListener != null) {
+            EMChatManager.getInstance().unregisterEventListener(eventListener);
+            eventListener = null;
+        }
+
+        if (chatRoomChangeListener != null) {
+            EMChatManager.getInstance().removeChatRoomChangeListener(chatRoomChangeListener);
+            chatRoomChangeListener = null;
+        }
     }
 
     @Override
@@ -198,6 +249,16 @@
     public AppHXSDKModel getChatSettings() {
         // Relies on createModel returning an AppHXSDKModel, and getModel returns this same object.
         return (AppHXSDKModel) model;
+    }
+
+    /**
+     * Detaches the incoming-call receiver and the event and chat-room listeners. Calling it again,
+     * or before anything is registered, does nothing; registering connection listeners again
+     * restores them.
+     */
+    public void releaseListeners() {
+        unregisterCallReceiver();
+        unregisterListeners();
     }
 
     void endCurrentCall() {
